The configuration-change tests only ever write schedule rows in the enabled state, from one fixed job and source queue. Nothing checks what the agent does with a schedule that is disabled in its row: whether it is created disabled, loaded disabled at start, kept inactive when altered or reset, or whether disabling one job leaves another job on the same link running. These are common admin steps, and a regression would show up as messages moving when they should wait. The test class should be able to write disabled schedules and schedules for other jobs, and cover these cases.

Today the schedule helper, aqSchedule(int latency), writes exactly one kind of row into sys.mgw$_schedules: schedule id 'JOB1', link 'AQF', source 'MGWUSER.SRCQ', destination 'DESTQ@AQF', the given latency and a literal state of 1. Its comment calls that row enabled. So aqSchedule(30) gives a row JOB1 / MGWUSER.SRCQ / latency 30 / state 1, and there is no way to ask the helper for anything else. The enqueue helper is just as fixed: it always puts the text on 'MGWUSER.SRCQ'.

Because of this, the only disabled schedule the tests ever see is one the agent disabled itself after a change 22 in the schedules test. The state written by a user, which is what the agent reads at start and after a change 18, is never the disabled one. That leaves real paths unchecked: a schedule created disabled, a disabled row found when the agent starts, a latency change (19) or a subscriber reset (17) arriving while a schedule is disabled, and disabling one job while a second job writes to the same foreign queue.

I want the helpers to write such rows without each test spelling out the insert. I will turn aqSchedule into a general form that takes the schedule id, the source queue, the latency and whether it is enabled. The old one-argument form stays and delegates with "JOB1", "MGWUSER.SRCQ" and true, so the existing tests write the same row as now. The general form writes state 1 when enabled and 0 otherwise. Zero is presumably the disabled value. The existing comment ties state 1 to enabled, and the disable and enable changes (22 and 21) presumably switch between those two values. I will put that assumption in the helper's comment so it is easy to correct if the column ever uses another code.

I could add a separate helper just for disabled rows. But the third test I have in mind also needs a second schedule id and source, so one general form with named parameters is cleaner than a family of near-duplicates. The same goes for enqueue. A two-argument form takes the queue name as a bind parameter, the way aqLink already binds the queue name to dbms_aqadm.create_queue. The one-argument form delegates with 'MGWUSER.SRCQ', so existing calls enqueue exactly where they do today.

The schedules test already checks "nothing has moved" twice, each time by sleeping 3000 ms and comparing sql(DESTQ) with the expected texts: null after m1 under a latency of 30, and "m1" after m2 while disabled. The new tests need the same check several more times. I will give it a small helper, stillOnDestq, that sleeps the same three seconds and asserts the same equality. The two existing places will call it. Their comparison values and the wait stay exactly as they are, so no check is loosened. Three seconds is long enough for a job with a latency of 1 to have moved a message.

The first new test creates a schedule disabled while the agent is running. JOB1's subscriber row exists at start and has no schedule, just as in the existing schedules test. Then aqSchedule("JOB1", "MGWUSER.SRCQ", 1, false) writes the row and change 18 announces it. The agent should still log "Schedule JOB1 (MGWUSER.SRCQ --> DESTQ@AQF) created.", the same text the enabled case checks. After m1 is enqueued, DESTQ must stay empty (null), and the log must not show the "Polling thread: JOB1" line that an activated job writes. Change 21 then enables the schedule, and m1 must arrive. Under the current helper this test cannot be written: the row would say state 1, and m1 would arrive within a second.

The second test writes the disabled row before the agent starts and enqueues m1 before start too, because the queues already exist after aqLink. After status 4, DESTQ must still be empty and JOB1 must not be polling. Then, while the schedule is disabled, I change the latency to 2 and send 19, and I also send a subscriber reset 17. I use handled(...) to wait until the config notifier has processed both changes, since it handles one at a time. DESTQ must still be empty after that. Only change 21 lets m1 through, and under the altered latency of 2 seconds it should still arrive well within the await. This pins down that neither an alter nor a reset silently re-enables a schedule the row says is disabled.

The third test uses two jobs on link AQF to the same DESTQ@AQF. JOB1 reads from MGWUSER.SRCQ. JOB2 reads from a second queue, MGWUSER.SRCQ2, created in the RAW_QT table the same way subscribersAlteredResetAndRemoved creates MGWUSER.EXQ. Both schedules are written enabled with a latency of 1. Change 22 disables JOB1, and its "Subscriber JOB1 deactivated." line is awaited. Then m1 goes onto SRCQ and m2 onto SRCQ2.

DESTQ must become "m2" and stay "m2", and the log must not say JOB2 was deactivated. After change 21, DESTQ must read "m2,m1". The existing test already reads "m1,m2" after two arrivals in that order, which relies on the browse listing messages in arrival order. Here m2 arrives first, so "m2,m1" is the expected text. This catches a disable that hits every job on the link rather than the one named.

A few edge cases affect how I write these. Binding the state as the Integer from `enabled ? 1 : 0` works the same way the existing helper already binds the Integer latency, so the insert needs no cast. Passing the queue name as a bound string to mgw_aq.enqueue_raw replaces a literal, and that should resolve the same function, as the bound name to create_queue already does. In the disabled-at-start test, enqueuing before start is deliberate. If the agent wrongly activated the job during startup, m1 would already be gone by the time of the first check, so the check covers the start path and not only later changes.

I considered reusing and extending the existing schedules test instead of adding new ones. Its flow, though, is create enabled, alter, disable, enable, remove, and it counts "Subscriber JOB1 deactivated." exactly twice at the end. Threading more disabled-state steps through it would change what that count means and make failures harder to read. Separate tests keep each scenario's setup visible and leave the existing assertions untouched.

The new tests go right after schedulesCreatedAlteredDisabledEnabledAndRemoved, before logLevelAndEvents, so that all the schedule cases sit together. Each one ends with shutDown(), which already asserts an exit code of 0. That also checks that none of these paths stops the agent, the way an unknown queue does in unknownObjects.

Nothing outside this class changes. The harness calls (sql, await, sendConfigChange, sendNotification, awaitLog, start) are used exactly as the file already uses them. The one-argument aqSchedule and enqueue keep their names and behaviour, so every existing test writes and enqueues exactly as before.

@@ -83,17 +83,41 @@
   /** Schedule JOB1 from MGWUSER.SRCQ to DESTQ@AQF, enabled, with the latency in seconds, as a row. */
   static void aqSchedule(int latency) throws Exception
   {
+    aqSchedule("JOB1", "MGWUSER.SRCQ", latency, true);
+  }
+
+  /**
+   * Schedule id from source to DESTQ@AQF with the latency in seconds, as a row; state 1 when
+   * enabled, else 0 (disabled).
+   */
+  static void aqSchedule(String id, String source, int latency, boolean enabled) throws Exception
+  {
     sql("insert into sys.mgw$_schedules (schedule_id, link_name, prop_type, source, destination, latency, state)"
-        + " values ('JOB1', 'AQF', 1, 'MGWUSER.SRCQ', 'DESTQ@AQF', ?, 1)", latency);
+        + " values (?, 'AQF', 1, ?, 'DESTQ@AQF', ?, ?)", id, source, latency, enabled ? 1 : 0);
   }
 
   static void enqueue(String text) throws Exception
   {
-    sql("select mgw_aq.enqueue_raw('MGWUSER.SRCQ', convert_to(?, 'UTF8'))", text);
+    enqueue("MGWUSER.SRCQ", text);
+  }
+
+  static void enqueue(String queue, String text) throws Exception
+  {
+    sql("select mgw_aq.enqueue_raw(?, convert_to(?, 'UTF8'))", queue, text);
   }
 
   /** The texts of the messages on MGWUSER.DESTQ. */
   static final String DESTQ = "select string_agg(convert_from(raw, 'UTF8'), ',') from mgw_aq.browse('MGWUSER.DESTQ')";
+
+  /**
+   * Waits three seconds, long enough for a job of latency 1 to move a message, and checks that
+   * MGWUSER.DESTQ still holds just the texts (null: no message).
+   */
+  static void stillOnDestq(String texts) throws Exception
+  {
+    Thread.sleep(3000);
+    assertEquals(texts, sql(DESTQ));
+  }
 
   /** Waits until the config notifier has handled everything sent before (it handles one at a time). */
   void handled(String mark) throws Exception
@@ -275,8 +299,7 @@
     agent.awaitLog("Polling thread: JOB1 new msgCount = 0");
     assertTrue(agent.log().contains("Schedule JOB1 (MGWUSER.SRCQ --> DESTQ@AQF) created."));
     enqueue("m1");
-    Thread.sleep(3000);
-    assertEquals(null, sql(DESTQ));
+    stillOnDestq(null);
     // a short latency: polled again at once, and then every second
     sql("update sys.mgw$_schedules set latency = 1");
     sendConfigChange(19, "JOB1");
@@ -285,8 +308,7 @@
     sendConfigChange(22, "JOB1");
     agent.awaitLog("Subscriber JOB1 deactivated.");
     enqueue("m2");
-    Thread.sleep(3000);
-    assertEquals("m1", sql(DESTQ));
+    stillOnDestq("m1");
     sendConfigChange(21, "JOB1");
     await("m1,m2", DESTQ);
 
@@ -294,6 +316,76 @@
     agent.awaitLog("Schedule JOB1 removed.");
     handled("removed");
     assertEquals(2, count("Subscriber JOB1 deactivated."));
+    shutDown();
+  }
+
+  @Test
+  public void scheduleCreatedDisabled() throws Exception
+  {
+    aqLink();
+    aqSubscriber("JOB1", "MGWUSER.SRCQ");
+    agent.start("-logLevel", "1");
+    await("4", STATUS);
+
+    // created disabled: the job is not activated and nothing moves until it is enabled
+    aqSchedule("JOB1", "MGWUSER.SRCQ", 1, false);
+    sendConfigChange(18, "JOB1");
+    agent.awaitLog("Schedule JOB1 (MGWUSER.SRCQ --> DESTQ@AQF) created.");
+    enqueue("m1");
+    stillOnDestq(null);
+    assertFalse(agent.log().contains("Polling thread: JOB1"));
+    sendConfigChange(21, "JOB1");
+    await("m1", DESTQ);
+    shutDown();
+  }
+
+  @Test
+  public void scheduleDisabledAtStart() throws Exception
+  {
+    aqLink();
+    aqSubscriber("JOB1", "MGWUSER.SRCQ");
+    aqSchedule("JOB1", "MGWUSER.SRCQ", 1, false);
+    enqueue("m1");
+    agent.start("-logLevel", "1");
+    await("4", STATUS);
+
+    // the row says disabled: the job is not activated and the message waits
+    stillOnDestq(null);
+    assertFalse(agent.log().contains("Polling thread: JOB1"));
+    // altered or reset while disabled, it stays inactive
+    sql("update sys.mgw$_schedules set latency = 2");
+    sendConfigChange(19, "JOB1");
+    sendConfigChange(17, "JOB1");
+    handled("altered and reset while disabled");
+    stillOnDestq(null);
+    // enabled, it runs with the altered latency
+    sendConfigChange(21, "JOB1");
+    await("m1", DESTQ);
+    shutDown();
+  }
+
+  @Test
+  public void disablingOneScheduleLeavesOthers() throws Exception
+  {
+    aqLink();
+    sql("select dbms_aqadm.create_queue('MGWUSER.SRCQ2', 'RAW_QT')");
+    aqSubscriber("JOB1", "MGWUSER.SRCQ");
+    aqSubscriber("JOB2", "MGWUSER.SRCQ2");
+    aqSchedule(1);
+    aqSchedule("JOB2", "MGWUSER.SRCQ2", 1, true);
+    agent.start("-logLevel", "1");
+    await("4", STATUS);
+
+    // JOB1 disabled: its message waits while JOB2 still propagates to the same foreign queue
+    sendConfigChange(22, "JOB1");
+    agent.awaitLog("Subscriber JOB1 deactivated.");
+    enqueue("m1");
+    enqueue("MGWUSER.SRCQ2", "m2");
+    await("m2", DESTQ);
+    stillOnDestq("m2");
+    assertFalse(agent.log().contains("Subscriber JOB2 deactivated."));
+    sendConfigChange(21, "JOB1");
+    await("m2,m1", DESTQ);
     shutDown();
   }
 
